The ad banner only partly follows each new set of items. A later call cannot switch the banner between rounded and square corners, because the rounding is fixed when the pager is first built. When a call brings one item or none, the dot strip is neither updated nor hidden, so it can keep showing dots from an earlier list. A pause asked for before the banner has items is dropped, so a banner filled while its screen is paused starts playing anyway. Each call, and each pause or resume, should be reflected fully.

Today setItems builds the AdBannerViewPager only on the first call. It applies hasRound through setIsRound, links the pager to the DotdotdotLayout with setupWithViewPager and adds it to the container. Every later call takes the else branch. That branch clears the pager's child views with removeAllViews and hands over the new list. The javadoc says openly that hasRound is applied only at creation, so a caller who passes a different value later gets no change and no warning.

The dot strip has a similar gap. setNum is called only when items is non-null and has more than one entry. For a single item, an empty list or null, nothing touches the strip. It keeps whatever count it had. Take a first call with three items and hasRound false: the pager is built square and setNum receives 5. If a second call then passes one item and hasRound true, the pager stays square, setNum is skipped and the strip still holds the count of 5 from the first list while one banner shows. With the new code, that second call rebuilds the pager with rounded corners and hides the strip.

The third gap is in pauseAutoPlay and resumeAutoPlay. They forward to the pager only when it exists. The banner layout that owns these views calls them on each child to follow its own lifecycle. If that pause arrives before the first setItems, for example when data loads while the screen is in the background, it is lost. The pager is then built and probably starts its own auto-play when setItems fills it.

I want the view to remember the state its caller asked for and reapply it whenever the pager changes. I will keep the hasRound value the current pager was built with in a field. When a call brings a different value, I pause the old pager so its timer stops, remove it from the container and drop the reference. The creation branch then builds a fresh one. Building the pager moves into a small private method. It sets the rounding, links the dot strip, adds the pager to the container and records the rounding, so the first build and a rebuild run the same code.

I also considered calling setIsRound again on the existing pager. The present javadoc treats rounding as something applied at creation, and the pager probably reads it when it builds its item views. A later setIsRound on a live pager may therefore have no effect, or leave old and new views styled differently. Rebuilding costs little, happens only when the flag actually changes, and the else branch already throws away all child views on each call. One thing still to check is that setupWithViewPager can be pointed at a second pager. It most likely just replaces its listener, but that needs confirming.

For the dot strip, the branch with more than one item keeps its setNum call with the size plus two, and it also makes the strip visible. Any other case hides the strip with View.GONE. A banner with one picture has nothing to page through, so hiding the dots is the honest display, and it also removes the stale count. The comment about the two wrap-around copies stays true because the setNum call and its order relative to bannerPager.setItems do not change.

For auto-play, a boolean records the last request. pauseAutoPlay sets it and resumeAutoPlay clears it, whether or not a pager exists yet. After bannerPager.setItems, if the flag is set, the pager is paused again. This covers the first build, a rebuild after a rounding change, and the case where the pager's own setItems probably restarts its timer on a plain refresh. When the flag is clear nothing extra happens, so the normal path behaves exactly as before.

Some edge cases need care. A null list still goes to bannerPager.setItems unchanged, as today; the only difference is that the strip is hidden. The recorded rounding is read only when bannerPager is non-null, so its default value before the first build does not matter. The public signatures of setItems, pauseAutoPlay and resumeAutoPlay stay the same, so the owning layout compiles and behaves as now, except that its pauses now survive until a pager exists. The class comment and the setItems javadoc both describe the old behaviour and have to be rewritten.

A test should pin several things down. Switching hasRound between calls must leave a single pager in the container, and that pager must have the new rounding. A call with one item, or with null, must leave the strip GONE, and a later call with several items must make it visible again with the size plus two. A pause issued before the first setItems must leave the newly built pager paused, and a resume afterwards must start it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ad banner pager and its dot strip, both taken from an inflated layout. The pager is
  * created on the first setItems call, linked to the dot strip and added to the container. Later
- * calls reuse it. The pause and resume calls are passed to the pager and do nothing before the
- * first setItems.
+ * calls reuse it unless the rounding changes, in which case it is rebuilt. The last pause or
+ * resume request is remembered, so it also applies to a pager created after it.
  */
 package com.torleto.client.widget.mygallery;
 
@@ -21,6 +21,8 @@
     private RelativeLayout container;
     private AdBannerViewPager bannerPager;
     private DotdotdotLayout tabLayout;
+    private boolean isRound;
+    private boolean autoPlayPaused;
 
     public AdBannerView(Context context) {
         super(context);
@@ -44,15 +46,18 @@
     }
 
     /**
-     * hasRound is applied only when the pager is created, so later calls cannot change it. On
-     * later calls, the pager's child views are removed before the new items are set.
+     * When hasRound differs from the value the pager was created with, the pager is rebuilt.
+     * Otherwise the pager's child views are removed before the new items are set. The dot strip
+     * is hidden when there is at most one item.
      */
     public void setItems(ArrayList<QueryParams> items, boolean hasRound) {
+        if(bannerPager != null && isRound != hasRound) {
+            bannerPager.pauseAutoPlay();
+            container.removeView(bannerPager);
+            bannerPager = null;
+        }
         if(bannerPager == null) {
-            bannerPager = new AdBannerViewPager(getContext());
-            bannerPager.setIsRound(hasRound);
-            tabLayout.setupWithViewPager(bannerPager);
-            container.addView(bannerPager);
+            bannerPager = createPager(hasRound);
         } else {
             bannerPager.removeAllViews();
         }
@@ -60,17 +65,34 @@
             // The size plus two equals the length the pager's list reaches after it adds its two
             // wrap-around copies. setNum runs before the pager grows that list.
             tabLayout.setNum(items.size() + 2);
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
         }
         bannerPager.setItems(items);
+        if(autoPlayPaused) {
+            bannerPager.pauseAutoPlay();
+        }
+    }
+
+    private AdBannerViewPager createPager(boolean hasRound) {
+        AdBannerViewPager pager = new AdBannerViewPager(getContext());
+        pager.setIsRound(hasRound);
+        tabLayout.setupWithViewPager(pager);
+        container.addView(pager);
+        isRound = hasRound;
+        return pager;
     }
 
     public void pauseAutoPlay() {
+        autoPlayPaused = true;
         if(bannerPager != null) {
             bannerPager.pauseAutoPlay();
         }
     }
 
     public void resumeAutoPlay() {
+        autoPlayPaused = false;
         if(bannerPager != null) {
             bannerPager.resumeAutoPlay();
         }
